If the "_" object carries an empty or whitespace-padded "version", such as "" or " 1 ", the metadata is reported as an unsupported schema and its version is left null. Such values should be tolerated: blank should mean schema "1", and surrounding whitespace should be ignored.

Today `create` reads the schema version straight from `underlineObj.getString("version")` and stores it as-is. The fallback to `V_1` applies only when the key is absent or JSON null, because that is all `isNull` checks. An empty string or a value with stray spaces passes that check. It then fails the exact `V_1.equals(meta.getV())` comparison, so the code logs "unsupport version:" and skips `parseV1`, leaving `version` null. Take {"_":{"version":""},"version":"2.3"}: it yields a meta with schema "" and version null, even though the real version "2.3" is right there. {"_":{"version":" 1 "},"version":"2.3"} fails the same way. The SDK list built from these metas probably ends up with no usable version for that entry.

I want blank to behave like missing, and whitespace around the value to be ignored. The cleanest way is to collect the schema version into a local variable, trim it when present, and then decide the default in one place. The current nested if/else sets `V_1` in two separate branches, and adding a third blank-check branch would make that worse. One final assignment with a null-or-empty test is shorter and keeps the three "no usable value" cases together. With this, both example inputs give schema "1" and version "2.3".

Other inputs keep their current behaviour. A non-blank unsupported value such as "2 " becomes "2" and is still rejected and logged, now as "unsupport version:2" instead of with a trailing space. A "_" that is not an object still throws from `getJSONObject`, and `create` still returns null. The top-level "version" handled in `parseV1` stays untouched, because this task is only about picking the schema. The header comment describes when the default applies, so it has to mention blank values and trimming.

A test should cover four cases. An empty schema version and a padded " 1 " should each produce `getV()` equal to "1" and the parsed version. An absent "_" should still default to "1". A "2" should still leave version null.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDK metadata record from a JSON string. The schema version comes from the "version"
- * key of the "_" object and defaults to "1" when either is missing or null. Only schema "1" is
+ * key of the "_" object, trimmed, and defaults to "1" when either is missing, null or blank. Only
+ * schema "1" is
  * parsed further, which copies the top-level "version" into version. Any parse failure, such as
  * malformed JSON or a "_" that is not an object, is logged and makes create() return null.
  */
@@ -27,16 +28,15 @@
       meta.setRaw(raw);
 
       // org.json's isNull is true both for an absent key and for an explicit JSON null.
+      String schemaVersion = null;
       if (!jsonObj.isNull("_")) {
         JSONObject underlineObj = jsonObj.getJSONObject("_");
         if (!underlineObj.isNull("version")) {
-          meta.setV(underlineObj.getString("version"));
-        } else {
-          meta.setV(V_1);
+          schemaVersion = underlineObj.getString("version").trim();
         }
-      } else {
-        meta.setV(V_1);
       }
+      // A blank schema version is treated the same as a missing one.
+      meta.setV(schemaVersion == null || schemaVersion.isEmpty() ? V_1 : schemaVersion);
 
       // For {"_":{"version":"2"}} the error is logged but meta is still returned, with version
       // left null.
